Fixer lets callers prescribe values in a chosen coordinate system when they set them from plain numbers or a DOF set object. Adding values on top has no such option in any of its three forms, and neither does setting from a ready-made boundary-condition object. Anyone working in a local system has to assign it to the nodes separately in those cases, which is easy to forget and leaves the values acting along the wrong axes. Please accept a coordinate system in those four cases too, with the same order of work, and leave existing calls unchanged.

The class comment describes two families of fix methods, and says that the overloads taking a coordinate system apply the values through the plain overload and then assign that system to each node in the set. That reads like a general rule, but it only holds for part of setFix. The addFix methods begin with the BCType in all three of their forms, single DOF, three translational values and six values, and none has a variant with a coordinate system in front. The setFix that takes a boundary-condition object lacks one as well.

The consequence is an uneven API. Someone who sets six values in a local system passes the system as the first argument and is done. Someone who adds the same six values has to call addFix and then assign the system to the nodes by other means. Nothing reminds them of the second step, and leaving it out raises no error: the numbers are recorded, and the nodes keep whatever system they had. For a prescribed displacement that means a plausible but wrong direction, which is a hard mistake to notice in a model.

The smallest way to close the gap is to follow the pattern that the class comment already states. Each missing case gets an overload whose first parameter is an AbstractCoordinateSystem and whose remaining parameters match the plain method exactly. The body is two calls: the plain overload, then setCoordinateSystems with nodeSet and the given system. No switch is repeated, so the choice of NodeSet method stays in one place per form, and a BCType handled there later is handled here too.

I consider letting callers hand the Fixer a coordinate system once, at construction, and applying it in every call. That would be shorter at the call site, but it would make two ways of saying the same thing, and the setFix overloads that take the system per call would then need a precedence rule. A public method that only assigns the system is another option, yet it keeps the two-step usage that is the actual awkwardness. Overloads match what users of setFix already know.

Order matters. With the values applied first, an unsupported type ends in UnsupportedOperationException from the plain overload before any node receives the new system. The boundary-condition form gets the same property: an object that the plain setFix rejects leaves the coordinate systems as they were. Reversing the two calls would leave nodes with a new system and no values after a failure, so I keep the documented order and say so in the comments.

Adding has one subtlety that setting does not have to the same degree. A node may already carry values from an earlier call, given with another system in mind. The new overloads pass the numbers on as they are and then assign the system; they do no conversion of their own, neither of the new numbers nor of earlier ones. I think that is the right behaviour for a thin method like this, but it deserves a sentence in the class comment and in the comment of the first new overload, because a caller who mixes systems on one node set would otherwise be surprised.

As an example, take a local system csys and a wish to add 2.5 along its third axis. Today addFix(csys, BCType.DISPLACEMENT, 0.0, 0.0, 2.5) does not compile, since no addFix starts with a coordinate system. The nearest call, addFix(BCType.DISPLACEMENT, 0.0, 0.0, 2.5), passes the three numbers on and assigns no system. With the new overload the first call compiles, passes on the same 0.0, 0.0 and 2.5, and then gives csys to each node of the set.

The second example is a Velocity object v. Today setFix(v) is the only form for it, and setFix(csys, v) finds no matching overload. Afterwards setFix(csys, v) does what setFix(v) does and then assigns csys. Because the new method delegates with the same AbstractBoundaryCondition parameter type, the runtime class of v still decides which values are written.

Compatibility looks safe. No existing signature changes, and the new ones differ from the plain forms in their first parameter, so current calls should resolve as they do now. AbstractGeoFixer extends Fixer and therefore inherits the additions; if it overrides a plain overload, the new methods go through that override, which is what I would want. It still has to be checked that neither it nor its subclasses declare a method with one of these signatures and a clashing return type or narrower access.

Tests should pin down, for each of the four new forms, that the result equals the plain call followed by assigning the system to every node. One more case should pass a boundary condition of an unsupported kind, expect UnsupportedOperationException, and confirm that the nodes' coordinate systems are untouched. For the six-value form I would use six distinct numbers, so that a swapped argument in the delegation shows up at once. The class comment also needs its wording adjusted, so that it states which methods have a coordinate-system counterpart.

@@ -4,8 +4,10 @@
  * argument, or an instanceof chain on a boundary-condition object, that picks the matching NodeSet
  * method and passes the stored bcset along. Any other type throws UnsupportedOperationException.
  * The overloads differ only in how the values are given: one DOF, three translational values, six
- * values, or a DOF set object. Overloads taking a coordinate system first apply the values through
- * the plain overload, then assign that system to each node in the set.
+ * values, or a DOF set object. Every addFix and setFix, including the setFix for a
+ * boundary-condition object, has a counterpart with a leading coordinate system. These first apply
+ * the values through the plain overload, then assign that system to each node in the set. They do
+ * not convert any values themselves, neither the given ones nor those from earlier calls.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Util.Fixer;
 
@@ -63,6 +65,17 @@
     }
     
     /**
+     * Adds one DOF value and then assigns csys to every node. Values are applied before the
+     * coordinate system, so an unsupported type throws before any node's coordinate system is
+     * touched. Values added by earlier calls are not converted here; callers should not mix
+     * coordinate systems on the same node set.
+     */
+    public void addFix(final AbstractCoordinateSystem csys, final BCType type, final DOF dof, final double disp){
+        addFix(type, dof, disp);
+        setCoordinateSystems(nodeSet, csys);
+    }
+    
+    /**
      * Same dispatch for the three translational components only; no rotational values are passed
      * to the NodeSet.
      */
@@ -83,6 +96,15 @@
     }
     
      /**
+      * Three-value add followed by the coordinate system on every node; rotational components are
+      * not passed.
+      */
+     public void addFix(final AbstractCoordinateSystem csys, final BCType type, final double dx, final double dy, final double dz){
+         addFix(type, dx, dy, dz);
+         setCoordinateSystems(nodeSet, csys);
+     }
+    
+     /**
       * Six-value variant: dx, dy, dz then rx, ry, rz are passed in that order to the NodeSet add
       * methods.
       */
@@ -101,6 +123,15 @@
                 throw new UnsupportedOperationException("Not supported yet.");
         }
     }
+     
+     /**
+      * Six-value add followed by the coordinate system on every node; the argument order after
+      * type is the same as in the plain six-value addFix.
+      */
+     public void addFix(final AbstractCoordinateSystem csys, final BCType type, final double dx, final double dy, final double dz, final double rx, final double ry, final double rz){
+         addFix(type, dx, dy, dz, rx, ry, rz);
+         setCoordinateSystems(nodeSet, csys);
+     }
      
      /**
       * Set counterpart of the single-DOF addFix, calling the NodeSet set...DOF methods instead of
@@ -252,6 +283,16 @@
            
        }
               
+       /**
+        * Boundary-condition object plus coordinate system. The runtime class of abc still picks the
+        * NodeSet call; an unsupported or null abc throws before any node's coordinate system is
+        * touched.
+        */
+       public void setFix(final AbstractCoordinateSystem csys, final AbstractBoundaryCondition abc){
+           setFix(abc);
+           setCoordinateSystems(nodeSet, csys);
+       }
+       
       /**
        * Same order as the other coordinate-system overloads: values first, then the coordinate
        * system on every node.
